The sleep chart for a night only labels where the whole night starts and ends. There is no way to find out when a single stretch of deep, light or awake sleep began or how long it lasted, short of guessing from its position along the axis. Users should be able to tap a block to pick it out and read its exact start and end times. Tapping the same block again, or tapping where there is no block, should dismiss it. Switching to another day or receiving new data should also drop the choice, so a stale block is never shown.

The view draws one rectangle per SleepEntry whose type is 0, 1 or 2. Each runs from getTimeInMillis to getTimeInMillis plus getSleepTime minutes, mapped linearly between left and right using scale = (right - left) / (end - start). Beneath the axis it prints only two labels, start with left alignment and end with right alignment, both formatted as HH:mm. The view does not override onTouchEvent. It is not clickable, so a touch falls through to the default handling and does nothing. Anyone who wants the time of one block has to estimate it from where the block sits.

I want a tap on a block to select it. While a block is selected, the other blocks fade and the block's own start and end times appear in the label row, centred between the two night labels. A second tap on the same block, or a tap that misses every block, clears the selection.

Hit testing needs the same mapping that onDraw uses. That mapping depends on the padding, the view size and the night's start and end, and all of those are computed locally inside onDraw. I could recompute them in onTouchEvent, but that would mean copying the start/end scan and the padding arithmetic, and the copy could drift from the drawing code. Instead onDraw records the three values that matter, drawLeft, drawScale and drawStart, right where it computes scale. A drawScale of 0 means nothing usable was drawn. The "no data" branch sets drawScale to 0, and so do setDatas and the period-change listener. After any of those a tap is passed to super.onTouchEvent and behaves exactly as it does today. One case is not covered: the early return when the view has no drawable area leaves the old geometry in place. A view that small cannot meaningfully be tapped, so I accept that.

The hit test works in pixels rather than converting the tap back into a time. The drawing code widens any block to at least one pixel with Math.max(x1, x0 + 1). Testing x against [x0, max(x1, x0 + 1)] therefore matches exactly what the user sees, including very short blocks. The helper skips null entries and types outside 0..2, the same filter the drawing loop uses, so a gap can never be selected. Only the x coordinate counts: a tap anywhere in a block's column selects it, even above a short awake block. Lower blocks are thin targets, so this is deliberate. When two blocks touch, the shared edge goes to the first one in list order.

For the fade I reuse blockPaint. Right after blockPaint.setColor(colors[type]), if a selection exists and the entry is not the selected one, I lower the alpha to a new FADED_ALPHA constant. setColor replaces the alpha on every iteration, so no reset is needed afterwards. With no selection, each block is drawn exactly as before.

The selected range label uses the same SimpleDateFormat and baseline as the end labels. Its alignment is CENTER at (left + right) / 2f, and it reads as "HH:mm - HH:mm". I put it in the label row rather than above the block, because deep-sleep blocks reach all the way to top and a label there would sit on top of the bars. In a very narrow view the centred text could touch the end labels. At the chart's usual width that is not a concern, and I leave it alone. labelPaint's alignment is already set before every drawText call in that block, so switching to CENTER at the end does not affect the next frame.

Selection is stored as the SleepEntry reference itself, compared with ==. setDatas and the listener clear it. That matters because the fragment hands in a fresh list for each day, and a reference left over from the previous night would otherwise fade every new block. The listener comment changes to say that the selection is cleared too.

On touch handling: ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP performs the selection, calls invalidate and calls performClick, which I override so accessibility services see a click. Other actions return true as well. A scrolling parent still intercepts moves the way it does for any clickable child. When there is no drawn data, all events go to super, so a blank chart does not swallow touches.

For a worked example, take a night from 23:00 to 07:00, which is 28,800,000 ms, in a chart 800 px wide. Scale is 800 / 28,800,000. A light-sleep entry at 01:00 lasting 90 minutes spans x0 = left + 200 to x1 = left + 350. Today a tap at left + 250 does nothing. With the change it selects that entry, every other block fades, and "01:00 - 02:30" appears centred under the axis next to "23:00" and "07:00". A second tap at the same spot brings back the plain chart. A tap at left + 250 on a night where that slot has type 3 finds no block and clears any selection.

A test should pin down the following. A tap inside a block's pixel span selects it. A one-pixel block can still be hit. A tap on a gap or an unknown type selects nothing. A repeated tap toggles the selection off. setDatas with a new list clears the selection and any stored geometry.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priraro.livefit.R;
@@ -21,9 +22,18 @@
  * lasting getSleepTime minutes; type 2 deep sleep is the tallest (sleepPurple), 1 light sleep
  * (sleepLight), 0 awake the lowest (sleepAwake). Other types are left as gaps.
  * A null or empty list draws a "no data" note.
+ * Tapping a block selects it: the other blocks fade and its start and end times appear centred
+ * under the axis. Tapping it again or tapping outside any block clears the selection.
  */
 public class SleepBlockView extends View {
+    private static final int FADED_ALPHA = 80;
+
     private List<SleepEntry> datas;
+    private SleepEntry selected;
+    // Geometry of the last drawn night, used to map taps back onto blocks; scale 0 means none.
+    private float drawLeft;
+    private float drawScale;
+    private long drawStart;
 
     private final int[] colors = new int[3];
     private final float[] heights = {0.4f, 0.7f, 1f};
@@ -55,16 +65,20 @@
         emptyPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Each new day clears the blocks until its data arrives. */
+    /** Each new day clears the blocks and any selection until its data arrives. */
     public void setupWithTimeClick(TimeClickView timeClickView) {
         timeClickView.addOnPeriodChangeListener((type, startTime, dayCount) -> {
             datas = null;
+            selected = null;
+            drawScale = 0;
             invalidate();
         });
     }
 
     public void setDatas(List<SleepEntry> datas) {
         this.datas = datas;
+        selected = null;
+        drawScale = 0;
         invalidate();
     }
 
@@ -102,12 +116,16 @@
             }
         }
         if (start >= end) {
+            drawScale = 0;
             canvas.drawText(getContext().getString(R.string.chart_no_data), (left + right) / 2f,
                     (top + bottom) / 2f - (emptyPaint.ascent() + emptyPaint.descent()) / 2f, emptyPaint);
             return;
         }
 
         float scale = (right - left) / (end - start);
+        drawLeft = left;
+        drawScale = scale;
+        drawStart = start;
         for (SleepEntry e : datas) {
             if (e == null) continue;
             int type = e.getSleepType();
@@ -115,6 +133,7 @@
             float x0 = left + (e.getTimeInMillis() - start) * scale;
             float x1 = left + (e.getTimeInMillis() + e.getSleepTime() * 60000L - start) * scale;
             blockPaint.setColor(colors[type]);
+            if (selected != null && e != selected) blockPaint.setAlpha(FADED_ALPHA);
             canvas.drawRect(x0, bottom - (bottom - top) * heights[type], Math.max(x1, x0 + 1), bottom, blockPaint);
         }
 
@@ -124,5 +143,42 @@
         canvas.drawText(format.format(new Date(start)), left, baseline, labelPaint);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(format.format(new Date(end)), right, baseline, labelPaint);
+        if (selected != null) {
+            long selStart = selected.getTimeInMillis();
+            long selEnd = selStart + selected.getSleepTime() * 60000L;
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(format.format(new Date(selStart)) + " - " + format.format(new Date(selEnd)),
+                    (left + right) / 2f, baseline, labelPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (datas == null || drawScale <= 0) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            SleepEntry hit = findBlockAt(event.getX());
+            selected = hit == selected ? null : hit;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The drawn block under x, using the same geometry and minimum width as onDraw. */
+    private SleepEntry findBlockAt(float x) {
+        for (SleepEntry e : datas) {
+            if (e == null) continue;
+            int type = e.getSleepType();
+            if (type < 0 || type > 2) continue;
+            float x0 = drawLeft + (e.getTimeInMillis() - drawStart) * drawScale;
+            float x1 = drawLeft + (e.getTimeInMillis() + e.getSleepTime() * 60000L - drawStart) * drawScale;
+            if (x >= x0 && x <= Math.max(x1, x0 + 1)) return e;
+        }
+        return null;
     }
 }
